The activity forgets where the user is in the portal. Pressing back after following portal links leaves the activity instead of returning to the previous page, and a recreated activity always opens the start page again, whatever page was open before. When the system reclaims the WebView's renderer to free memory, the whole app goes down with it. Back should step through the portal pages already visited and leave only from the first one. Recreation and a reclaimed renderer should both bring the user back to the page they were on, with the history behind it intact.

The activity treats its WebView as something that only ever starts at the beginning. In onCreate the view is built inside an apply block, and the last thing that block does is call loadUrl with the portal's start address, without any condition. The savedInstanceState parameter goes to super.onCreate, but nothing in the construction of the view consults it. So each creation of the activity is a fresh visit, even when the platform is handing back state from an earlier instance.

Back has the same blind spot from the other side. The WebView builds up a history as the user follows portal links, but the activity never connects the back button to it, so the default of ComponentActivity applies and the activity itself is left. For a single-view app this is the most visible part of the problem: the user sees several pages and naturally expects back to undo the last step.

The third case is the renderer. On current Android versions the WebView's content runs in a separate process, and WebViewClient.onRenderProcessGone announces its end. The client object here does not take that callback, and the inherited answer is false, which tells the platform to take the app process down too. For a renderer that the system merely reclaimed to free memory, that is a harsh outcome, because nothing is wrong with the page.

All three come down to one missing idea: the portal history belongs to the user's session, not to one WebView instance. WebView already knows how to write its back-forward list to a Bundle with saveState and read it back with restoreState. I prefer that to remembering only the current address, because an address alone would reopen the right page but leave back with nothing to return to, so the recreated activity would still behave differently from the one it replaces.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, and not an override of onBackPressed, which is deprecated in newer platform versions. The callback starts disabled and its enabled flag follows canGoBack. When it is disabled, the dispatcher falls through to the normal behaviour, so leaving from the first page works exactly as it does today and I never have to call finish myself. It also suits predictive back, which needs to know in advance who will handle the gesture.

The place to refresh that flag is doUpdateVisitedHistory. onPageFinished looks tempting since the client already overrides it, but it comes at the end of a load and is not a dependable signal for entries a page adds through its own script. doUpdateVisitedHistory is about the history itself, so it is the right moment both to recompute canGoBack and to take a snapshot in lastHistory. The existing injection, posted 500 ms after onPageFinished, stays as it is.

Take a user who opens the start page, then page A, then page B. Today one press of back leaves the activity with all three pages in the WebView's list. With the new lines the callback is enabled on page B, so the first press calls goBack and shows page A, and the second shows the start page. There canGoBack is false, the flag drops, and the third press leaves the activity.

Now take the same user on page B when the activity is destroyed and created again. Today onCreate receives a non-null savedInstanceState, ignores it, and loads the start page with an empty history behind it. With the new lines onSaveInstanceState has stored a bundle under HISTORY_KEY, showPortal passes it to restoreState, and page B comes back with page A and the start page still behind it. On a first launch the bundle is null and the start page loads as it does now.

restoreState returns null when the bundle holds no usable list, for instance when state is saved before any page has committed. I fold that into the same test as a missing bundle, so both cases reach loadUrl and the user never faces a blank view. Straight after building the view I also set the back flag from canGoBack, because a value left over from a released view would otherwise survive until the next history update.

A reclaimed renderer means a new WebView has to be built while the activity lives on, so the construction can no longer sit inside onCreate. I move it into showPortal, which takes the history to restore, and let onCreate and the renderer callback both call it. The dead view must not be used again, so the callback restores from lastHistory instead of asking that view for its state. That snapshot costs a small serialisation per visited page, which seems fair for being able to recover at all.

I want to recover only when didCrash reports false. A page that really crashes its renderer would probably do it again as soon as it is restored, and the activity would spin in a rebuild loop with no way out for the user. In that case I defer to super, which answers false as now. The method exists only from API 26 and the platform alone calls it, so a lint suppression for the newer type is enough and no version check is needed.

Replacing views also calls for letting go of them properly. releaseWebView clears the field first, detaches the view from its parent and then destroys it, and onDestroy uses it as well. Clearing the field matters for the delayed injection: a task still pending after destruction goes through webView with a safe call and does nothing. After a renderer loss the same pending task may reach the new view before its page is ready, but that page's own onPageFinished schedules another injection, so the values still arrive.

There are two costs I accept. A very long history makes the saved bundle larger, and saved state has a limited budget, so this would need trimming if portal sessions turned out to be unusually deep. And a renderer reclaimed while the activity is in the background is replaced at once, not when the user returns, which spends memory a little early. Deferring it would mean tracking lifecycle state in more places, and if the system goes on to kill the process, the saved bundle covers that case anyway.

The existing test builds the activity through Robolectric's buildActivity and setup with no saved state, so it takes the path that loads the start page and should get what it gets today. New tests should pin down that back with earlier pages goes back without finishing the activity, that back on the first page does finish it, that a recreated activity restores its history, and that onRenderProcessGone returns true with a new view in place when didCrash is false, and false when it is true.

@@ -3,7 +3,8 @@
  * and hands every other link to an outside app. After each page finishes loading, and on each
  * configuration change, it pushes the screen's pixel size and orientation into the page as window
  * globals through jQuery, then fires a DOM event. The view is kept in a field so both paths can
- * reach it.
+ * reach it. The back button walks the portal's own history, and that history is saved so that a
+ * recreated activity or a reclaimed renderer returns to the page the user was on.
  */
 package com.obvelio.webview
 
@@ -14,27 +15,49 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 
 class MainActivity : ComponentActivity() {
 
     /**
-     * Stays null until onCreate builds the view, and the injection calls through it with ?. so an
-     * early call does nothing.
+     * Null until onCreate builds the view and again once it is released, and the injection calls
+     * through it with ?. so an early or late call does nothing.
      */
     private var webView: WebView? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The portal history as of the last visited page, used when the renderer is reclaimed. */
+    private var lastHistory: Bundle? = null
+
+    /** Enabled only while an earlier portal page exists, so back otherwise leaves the activity. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // ✅ Enable Chrome DevTools inspection in debuggable builds only
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        showPortal(savedInstanceState?.getBundle(HISTORY_KEY))
+    }
+
+    /**
+     * Builds a new WebView and makes it the activity's content. It returns to the page recorded in
+     * [history], or opens the start page when there is nothing to return to.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPortal(history: Bundle?) {
         val view = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -76,12 +99,43 @@
                     // The injection runs 500 ms after the load finishes, posted through the view.
                     view?.postDelayed({ injectDeviceInfoIntoWebView() }, 500)
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backToPreviousPage.isEnabled = view?.canGoBack() == true
+                    lastHistory = view?.let { historyOf(it) }
+                }
+
+                // Only the platform calls this, and only from API 26 on, so the newer type is safe.
+                @SuppressLint("NewApi")
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    // A page that crashed its renderer would likely do so again after a restore,
+                    // so only a renderer that the system reclaimed is replaced.
+                    if (detail?.didCrash() != false) {
+                        return super.onRenderProcessGone(view, detail)
+                    }
+                    releaseWebView()
+                    showPortal(lastHistory)
+                    // Returning true keeps the app process alive.
+                    return true
+                }
             }
 
             webChromeClient = WebChromeClient()
-            loadUrl("https://webportal.example/")
+            // restoreState returns null when the bundle holds no usable history.
+            if (history?.let { restoreState(it) } == null) {
+                loadUrl("https://webportal.example/")
+            }
         }
         webView = view
+        backToPreviousPage.isEnabled = view.canGoBack()
 
         setContentView(view)
     }
@@ -91,6 +145,26 @@
         // Pixel width and height swap on rotation, so the values are sent again to let the page
         // resize its container.
         injectDeviceInfoIntoWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { outState.putBundle(HISTORY_KEY, historyOf(it)) }
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun historyOf(view: WebView): Bundle = Bundle().also { view.saveState(it) }
+
+    /** Detaches and destroys the current view. The field is cleared first so nothing reuses it. */
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     private fun injectDeviceInfoIntoWebView() {
@@ -126,4 +200,9 @@
         // Log the injected values for debugging
         Log.d("InjectJS", "Height: $height, Width: $width, Orientation: $orientation")
     }
+
+    private companion object {
+        /** Key of the portal history in the saved instance state. */
+        const val HISTORY_KEY = "portalHistory"
+    }
 }
